The six-hour forecast strip always sizes each row to exactly one sixth of the display width, and nothing lets a screen that hosts it choose otherwise. A narrow widget or a tablet layout that wants four or eight periods across the screen cannot get them without copying the adapter. I want the number of rows that share the display width to be configurable, both when the adapter is built and later while it is showing. Six stays the default. Rows already on screen should resize after a change, and a count below one should be rejected clearly.

Today onCreateViewHolder looks up the WindowManager, reads the default display's pixel width, and sets the inflated row's layout width to that width divided by the literal 6. The comment there works through the arithmetic: 720 pixels gives rows of 120 pixels, with the remainder dropped. The class header describes the same fixed split, "each row a sixth of the display width". The six is wired into the one place that sizes rows, so the count can only change by editing the adapter.

The fix is to make the count a property of the adapter. I keep six as a public constant, DEFAULT_ITEMS_PER_SCREEN. A screen that wants a different split can then name the default explicitly, and the number does not sit in code as a bare literal. An instance field, itemsPerScreen, holds the value in use.

For construction, the two existing constructors keep their signatures and behaviour. The two-argument one delegates to a new three-argument constructor with the default. The context-only one delegates with an empty list and the default, so getItemCount still starts at 0 as its comment promises. In that delegation I write new ArrayList<WeatherPerSixHourBean>() rather than the diamond. Diamond inference inside a constructor argument is shaky on older Java source levels, which an Android project of this age probably targets. Existing callers therefore get exactly the rows they get now.

The count can also change after construction, through setItemsPerScreen, with getItemsPerScreen next to it. This is where a constructor-only option falls short. RecyclerView keeps and recycles holders, and onCreateViewHolder runs only for new ones. If the width were still set only there, calling notifyDataSetChanged after a change would rebind every visible row but leave them at the old width. Only holders created later would pick up the new size, so the strip would end up with mixed widths.

So the width has to be applied on bind as well. In onBindViewHolder I read the holder's layout params and compare their width with the current item width. Only when they differ do I assign the new width and call setLayoutParams, which requests a layout. A plain field write on the params object would not reliably trigger a relayout for a view that is already attached. The comparison also keeps ordinary scrolling free of extra layout requests, because the widths already match there.

Both paths need the same calculation, so I move it into a private getItemWidth helper. It keeps the WindowManager lookup and the getDefaultDisplay().getWidth() call exactly as they are, and divides by itemsPerScreen instead of 6. The comment about dropping the remainder moves with it and now refers to the configurable count: 720 pixels at the default of 6 still gives 120 pixels. onCreateViewHolder shrinks to inflating the row, setting its width from the helper, and returning the holder. The helper now runs on every bind, which costs a system service lookup each time. That is cheap next to inflation and text setting. A side benefit is that a rebind after the display width changes picks up the new width.

I considered caching the computed width in a field and recomputing it only in the setter. That would avoid the per-bind lookup, but it would freeze the display width at whatever it was when the value was set. It would also add a second piece of state that must be kept in step with itemsPerScreen. Recomputing is simpler and always right.

Validation matters because the count is a divisor. Zero would throw ArithmeticException deep inside a layout pass, and a negative count would produce a negative layout width. Android reads a negative width as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as something undefined for other values, so the failure would be silent. A private static checkItemsPerScreen throws IllegalArgumentException, naming the bad value, for anything below 1. Both the three-argument constructor and the setter call it, so an invalid count fails at the call that supplied it. The setter returns early when the value is unchanged, so repeated calls with the same count do not rebind everything. Otherwise it stores the value and calls notifyDataSetChanged.

Some worked values on a 720-pixel display. Under the present code every row is 720 / 6 = 120 pixels, whatever the caller wants. Under the new code, the old constructors still give 120. Passing 4 gives 180. Passing 7 gives 102, since 720 / 7 is 102.86 and the integer division drops the fraction, the same remainder behaviour the old comment describes. Suppose the strip is showing at 120-pixel rows and setItemsPerScreen(8) is called. notifyDataSetChanged rebinds each visible holder, each finds width 120 where 90 is expected, and each sets 90 and requests layout. Calling setItemsPerScreen(8) again does nothing. Calling setItemsPerScreen(0) throws before any state changes, so the strip keeps its eight-across layout.

There is an edge case with extreme counts. If itemsPerScreen exceeds the display width in pixels, the integer division yields 0 and rows collapse to zero width. That follows from the caller's request rather than from a bug, and clamping it would hide a configuration mistake. I leave the plain division in place, as the existing code did with six.

Nothing outside the sizing changes. The bean-to-view binding, the rain text with "mm" appended, the icon lookup through FileUtils.getResId, setData, getData and getItemCount stay as they are. The class header comment needs updating, since "a sixth of the display width" would no longer be true in general. It should say the width is split evenly among a configurable number of rows, six by default.

A test should pin down a few things. Both old constructors report six from getItemsPerScreen, and the three-argument constructor stores its count. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. Setting the current value triggers no data-set-changed notification, while a new value does. With a known display width, a bound holder's layout width equals that width integer-divided by the count, including after the count changes on a holder created under the old value.

@@ -1,6 +1,7 @@
 /*
- * Shows WeatherPerSixHourBean entries in a RecyclerView, one row per entry in list order, each row
- * a sixth of the display width. Rows come from item_weather_info_persix, and the ViewHolder binds
+ * Shows WeatherPerSixHourBean entries in a RecyclerView, one row per entry in list order, the
+ * display width split evenly among a configurable number of rows (six by default, changeable
+ * through the constructor or setItemsPerScreen). Rows come from item_weather_info_persix, and the ViewHolder binds
  * its eight views through ButterKnife on construction. onBindViewHolder fills them from the bean,
  * picking the state icon through FileUtils.getResId. setData replaces the shared list and redraws
  * every row.
@@ -35,6 +36,15 @@
      */
     private List<WeatherPerSixHourBean> data;
     private Context context;
+    /**
+     * How many rows share the display width; always at least 1.
+     */
+    private int itemsPerScreen;
+
+    /**
+     * Number of rows that share the display width when no other count is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 6;
 
     public List<WeatherPerSixHourBean> getData() {
         return data;
@@ -46,34 +56,72 @@
     }
 
     public WeatherPerSixInfoAdapter(Context context, List<WeatherPerSixHourBean> data) {
+        this(context, data, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Like the two-argument constructor, but divides the display width among itemsPerScreen rows
+     * instead of six.
+     *
+     * @throws IllegalArgumentException if itemsPerScreen is less than 1
+     */
+    public WeatherPerSixInfoAdapter(Context context, List<WeatherPerSixHourBean> data, int itemsPerScreen) {
+        checkItemsPerScreen(itemsPerScreen);
         this.context = context;
         this.data = data;
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     /**
      * Starting empty keeps getItemCount at 0 until setData supplies entries.
      */
     public WeatherPerSixInfoAdapter(Context context) {
-        this.context = context;
-        this.data = new ArrayList<>();
+        this(context, new ArrayList<WeatherPerSixHourBean>(), DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Changes how many rows share the display width; rows already shown are resized when they
+     * are bound again, which this triggers for every row.
+     *
+     * @throws IllegalArgumentException if itemsPerScreen is less than 1
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        checkItemsPerScreen(itemsPerScreen);
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private static void checkItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
         View view = LayoutInflater.from(context).inflate(R.layout.item_weather_info_persix, parent, false);
-        // Pixel width of the default display; 720 pixels divided by 6 gives rows of 120 pixels,
-        // with any remainder dropped.
-        int width = wm.getDefaultDisplay().getWidth();
-        // six items per screen width
-        view.getLayoutParams().width = width / 6;
+        // itemsPerScreen items per screen width
+        view.getLayoutParams().width = getItemWidth();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WeatherPerSixHourBean content = data.get(position);
+        // A holder created before setItemsPerScreen still carries the old width until rebound.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.textHour.setText(content.getMonth());
         holder.text_hout_period.setText(content.getHourPeriod());
         holder.textDesc.setText(content.getWeather());
@@ -86,6 +134,17 @@
         // The icon is looked up from the resource string and the hour period, where the hourly
         // adapter passes the hour.
         holder.imgState.setImageResource(FileUtils.getResId(context, content.getResString(), content.getHourPeriod()));
+    }
+
+    /**
+     * Pixel width of the default display divided by itemsPerScreen, with any remainder dropped;
+     * 720 pixels at the default of 6 gives rows of 120 pixels.
+     */
+    private int getItemWidth() {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        return width / itemsPerScreen;
     }
 
     @Override
